Asking for the scheduled service task while SCHEDULED_SERVICE_ENABLED is false correctly yields null, but by then all four of its inputs have already been fetched: the endpoint, the scheduled executor, the worker pool and the timestamp range. A feature that is switched off should cost nothing, and trouble in fetching one of its inputs should not reach the caller. With the flag off, the request should give null and leave those inputs alone. With the flag on, the task must be built from the same inputs as today, and the comments should describe the new behaviour.

Case 2 of get() fetches its inputs first and looks at the feature flag last. It reads the endpoint through settingsProvider, the scheduled executor through contextProvider, the worker pool through serviceProvider and the timestamp range through executorProvider. Only in the return expression does it consult SCHEDULED_SERVICE_ENABLED. If the flag is false, all four values are dropped and the result is null. The comment there admits as much, saying the providers have been read either way.

That order defeats much of the point of the flag. Behind these providers there are probably components that get built on first use, and an executor or a worker pool is not something I want brought to life for a feature that is off. The second consequence is worse: any exception thrown while fetching an input escapes from get(), so a disabled feature can still break whoever asks for it. The null result is fine and is what callers have to cope with already; the work done before it is the fault.

Take the flag as false and a ServiceSource in settingsProvider whose get() throws. Under the present lines the very first statement of the case throws, the flag is never consulted, and the caller gets the exception. Under the new lines the flag is read first, the answer is null, and the ServiceSource is never touched. With the flag false and four healthy inputs, both give null, but today there are four fetches and afterwards none. With the flag true, both fetch the four inputs and return a ScheduledServiceTask built from them.

The smallest cure would be to put an early return at the top of the case block. I prefer to move the work into a method of its own, newScheduledServiceTask, and let the case return its result. Case 1, directly above, already delegates to newSignalsService in this way, so the shape is familiar here. A guard followed by the reads is also easier to follow in a short method than inside a long switch, and the Javadoc gives me a place to say why the check has to come first. I make the method private, since nothing outside needs a second way to reach this case.

Another option is to hand the task lazy fetchers in place of values and leave the flag check where it is. That would change what ScheduledServiceTask receives and spread the change into another class, for a problem that is purely one of order. Checking first needs no new types, and the constructor call keeps its arguments and their sequence. I also keep the four reads in their present sequence, endpoint, executor, pool, range, in case one of them depends on an earlier one having run.

One effect deserves to be written down. The fields are typed only as Provider2 and cast on use, so a provider in the wrong slot shows up as a ClassCastException when get() runs. For case 2 that will now happen only while the flag is on. With a wrong type in settingsProvider and the flag off, today's code throws and the new code returns null. I accept that, because a disabled feature should stay quiet, but the field comment would otherwise claim too much, so it has to mention the exception. The class comment should likewise say that the inputs are left unread.

Two things still have to be checked elsewhere. Some other component might rely on the endpoint or the pool having been created as a by-product of this call, even with the feature off; that seems unlikely and would be a dependency worth making explicit. The configuration reader must also be usable before these four providers are read. Nothing in the case suggests that it needs them, since it is reached through ComponentHolder.DEFAULT and not through any of the fields.

A test should use four providers that count their calls. With the flag false it should expect null and zero calls on each, and it should still get null when one of them is set to throw. With the flag true it should expect a ScheduledServiceTask and one call on each provider, and a throwing provider should still let its exception through. Those checks pin down both halves: nothing happens when the feature is off, and nothing changes when it is on.

@@ -4,7 +4,7 @@
  * do not describe their contents across cases; case 16, for example, takes the context from
  * settingsProvider. Each constructor fixes which argument lands in which field. Three constructors
  * hard-code caseId 16, 5 or 8, and the rest take it as a parameter. Case 2 returns null when its
- * feature flag is off.
+ * feature flag is off, and in that case it leaves its inputs unread.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
     public final int caseId;
     /**
      * The four inputs are typed only as Provider2, and each case casts them. A provider passed
-     * into the wrong slot therefore fails with ClassCastException only when get() runs.
+     * into the wrong slot therefore fails with ClassCastException only when get() runs. Case 2
+     * does not touch its inputs while its feature flag is off, so there the failure shows only
+     * once the flag is on.
      */
     public final Provider2 contextProvider;
     public final Provider2 settingsProvider;
@@ -56,6 +58,24 @@
     public ComposedProvider newAdLoader() {
         SignalsClient signalsClient = (SignalsClient) ((ComponentSupplier) this.contextProvider).get();
         return new ComposedProvider(signalsClient, (DelegatingExecutorService) this.executorProvider.get(), (JsonFieldParser) this.settingsProvider.get(), (ResponseParser) ((Supplier2) this.serviceProvider).get(), 0);
+    }
+
+    /**
+     * Used by case 2. Returns null when SCHEDULED_SERVICE_ENABLED is false. The flag is checked
+     * before any provider is read, so a disabled feature neither creates its inputs nor fails
+     * because of them. When the flag is on, it reads the endpoint from settingsProvider, the
+     * scheduled executor from contextProvider, the worker pool from serviceProvider and the
+     * timestamp range from executorProvider.
+     */
+    private ScheduledServiceTask newScheduledServiceTask() {
+        if (!((Boolean) ComponentHolder.DEFAULT.reader.get(AdConfigKeys.SCHEDULED_SERVICE_ENABLED)).booleanValue()) {
+            return null;
+        }
+        ServiceEndpoint serviceEndpoint = ((ServiceSource) this.settingsProvider).get();
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((ComponentSupplier) this.contextProvider).get();
+        WorkerPool workerPool = ((SettingsSupplier) this.serviceProvider).get();
+        TimestampRange timestampRange = (TimestampRange) ((ComponentSupplier) this.executorProvider).get();
+        return new ScheduledServiceTask(serviceEndpoint, scheduledExecutorService, workerPool, timestampRange);
     }
 
     @Override // unnamed.Provider2
@@ -83,15 +103,10 @@
             case 1:
                 // Builds a SignalsService from the four providers.
                 return newSignalsService();
-            case 2: {
-                ServiceEndpoint serviceEndpoint = ((ServiceSource) this.settingsProvider).get();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((ComponentSupplier) this.contextProvider).get();
-                WorkerPool workerPool = ((SettingsSupplier) this.serviceProvider).get();
-                TimestampRange timestampRange = (TimestampRange) ((ComponentSupplier) this.executorProvider).get();
-                // Returns null instead of a task when SCHEDULED_SERVICE_ENABLED is false. The four
-                // providers above have already been read either way, so callers must handle null.
-                return ((Boolean) ComponentHolder.DEFAULT.reader.get(AdConfigKeys.SCHEDULED_SERVICE_ENABLED)).booleanValue() ? new ScheduledServiceTask(serviceEndpoint, scheduledExecutorService, workerPool, timestampRange) : null;
-            }
+            case 2:
+                // Null instead of a task when SCHEDULED_SERVICE_ENABLED is false, so callers must
+                // handle null.
+                return newScheduledServiceTask();
             case 3: {
                 // Cases 3, 4, 7 and 11 share one shape. Each reads the context and config from the
                 // ContextSignalModule in settingsProvider and wraps them in a signal source. It
